When a geofence add is requested while a removal is still running, the two overlap, and the removal can wipe out the geofence that was just requested. Such an add should take effect only once the removal has finished, with the transition type and trip state that the caller passed. If several requests arrive during one removal, the latest should win, so that monitoring ends up as last requested.

Once the location permission check has passed, scheduleGeofenceAdd launches its coroutine at once and starts with getLastKnownLocation. It does not look at removalInProgress at that point, so an add requested during a removal runs interleaved with it. The coroutines suspend, so sharing one thread would not put the platform calls in order. The removal may complete last and take the new geofence with it, even though the caller asked for the add after the removal.

The class already has most of what is needed. pendingAction is documented as the action queued while a removal runs, and onOperationFinished has a branch for PendingAction.ADD. However, scheduleGeofenceAdd goes straight to the launch and stores nothing there. The ADD branch would not be faithful either: it always passes GeofenceTransitionType.EXIT and derives the trip flag from sdkImpl.activeTrip, whatever the original call asked for. I therefore queue the add when removalInProgress is true and keep its two arguments in fields beside pendingAction, which the replay then uses. Making the add coroutine wait for the removal would also order the two, but it would introduce a second mechanism next to the existing queue, and a later removal request could not replace the waiting add.

I place the check after the permission check. A caller without permission then still gets the same early return, and nothing is queued for it. The replay goes through scheduleGeofenceAdd again, so permission is checked once more in case it was revoked in the meantime. The replay uses the manager's own context, as the ADD branch already does. There is one slot for the queued action, so an add replaces a removal queued before it, and the reverse should hold as well. That suits these operations, because only the last requested state matters. onOperationFinished sets removalInProgress to false before it reaches the ADD branch, so the replayed add launches instead of queuing itself again.

Take a call with EXIT and isTripInProgress true while removalInProgress is true. Today the coroutine launches immediately and competes with the removal. With the change, pendingAction becomes ADD, the fields hold EXIT and true, and the launch happens from onOperationFinished. If sdkImpl.activeTrip were null at that moment, the present ADD branch would pass false, whereas the new one passes the caller's true. When removalInProgress is false, the same call launches at once both before and after the change.

A test should hold removeGeofencesAsync suspended, request an add, and check that addGeofence is not called until the removal completes and is then called once with the requested transition type. It should also cover two adds during one removal, where only the second one's arguments count, and an add followed by a removal, where no add is replayed. HmsGeofenceManager extends this class, so it still has to be checked whether it overrides scheduleGeofenceAdd without calling super, because such an override would bypass the queue.

@@ -67,6 +67,12 @@
      * to NONE.
      */
     private var pendingAction = PendingAction.NONE
+    /**
+     * Arguments of the latest scheduleGeofenceAdd call queued while a removal runs. They only
+     * matter while pendingAction is ADD.
+     */
+    private var pendingTransitionType: GeofenceTransitionType = GeofenceTransitionType.EXIT
+    private var pendingTripInProgress = false
 
     open fun stopMonitoring(context: Context) {
         Logger2.log("GeofenceManager", "stopMonitoring", "Stopping geofence monitoring")
@@ -90,6 +96,15 @@
                 listener.onLocationPermissionDenied(context)
             }
             Logger2.log("GeofenceManager", "addGeofence", "Location permission not granted, not adding geofence")
+            return
+        }
+        // A running removal could wipe out a geofence added now, so the add is queued until the
+        // removal finishes. It replaces any action queued earlier, since the latest request wins.
+        if (removalInProgress) {
+            pendingAction = PendingAction.ADD
+            pendingTransitionType = transitionType
+            pendingTripInProgress = isTripInProgress
+            Logger2.log("GeofenceManager", "addGeofence", "Geofence removal in progress, queuing geofence addition")
             return
         }
         scope.launch {
@@ -176,12 +191,8 @@
     private fun onOperationFinished() {
         this.removalInProgress = false
         when (pendingAction) {
-            PendingAction.ADD -> {
-                val sdkImpl = SdkImpl.getInstance()!!
-                // A replayed add always uses EXIT and counts a trip as running when SdkImpl has an
-                // active trip.
-                scheduleGeofenceAdd(context, GeofenceTransitionType.EXIT, sdkImpl.activeTrip != null)
-            }
+            // A replayed add uses the transition type and trip state of the call that was queued.
+            PendingAction.ADD -> scheduleGeofenceAdd(context, pendingTransitionType, pendingTripInProgress)
             PendingAction.REMOVE -> removeGeofences(cancelIntentPending)
             else -> {}
         }
